The coin ledger prints amounts as bare digits, so a large reward or purchase such as 12500 appears as "+12500". It is hard to read at a glance, and it sits beside a fully formatted date and time. The screen that shows the ledger should be able to turn on thousands grouping, using the separator of the device's locale, so 12500 reads as "+12,500". By default the ledger must keep looking exactly as it does now, including the plus sign, the minus sign and the two colors.

Today onBindViewHolder builds the amount text in two ways. When getCoins() is above zero it concatenates "+" with the value. Otherwise it calls String.valueOf on the value. Both give plain digits with no grouping, so 12500 shows as "+12500" and -12500 shows as "-12500". The timestamp in the same row is formatted through Tools.getDateStr with an explicit pattern, while the amount gets no formatting at all. For small ledgers that does not matter much, but coin balances in this kind of app easily reach thousands, and long runs of digits are the harder part of the row to read.

I want grouping to be something the hosting screen chooses, not something that silently changes every existing ledger. The activity creates the adapter with only a Context and relies on its current output. So the adapter gets a boolean that defaults to false, plus a public setter, setGroupDigits. With the flag off, every row renders character for character as it does now. I considered a constructor overload instead, but a setter lets the screen flip the option after creation, for example from a preference, and it leaves the existing constructor call untouched.

The formatting goes into one private helper, formatCoins, and both branches of the sign check call it. Keeping the "> 0" test and the "+" prefix in onBindViewHolder means the sign and color rules stay exactly where they are. Only the digits change. When grouping is off the helper returns String.valueOf(coins), which is the present behaviour. When it is on, the helper uses NumberFormat.getIntegerInstance(), which groups according to the default locale and keeps the minus sign for negative values. I take the parameter as long so that an int or a long coming back from getCoins() widens into it without a cast. String.valueOf of the widened value prints the same digits as before.

I chose the default locale rather than a fixed separator on purpose. A comma is wrong for many users, and NumberFormat already knows the right symbol. The date pattern beside it is fixed, but that is a layout choice about field order. Digit grouping is a convention that readers expect to match their locale. Since getIntegerInstance never shows fraction digits, a whole coin count cannot pick up a stray ".0".

The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged(), so rows already on screen are rebound with the new text instead of waiting to scroll. That relies on GeneralRecyclerAdapter being a RecyclerView.Adapter subclass. That is probably so, given that it is parameterised with a RecyclerView.ViewHolder type and the overridden methods are the standard adapter callbacks, but it is worth confirming when building.

For edge cases: zero still goes to the else branch and shows "0" in colorDEDCDE with either setting. Values below 1000 look the same with or without grouping, so 30 stays "+30" and -30 stays "-30". With grouping on in an English locale, 12500 becomes "+12,500" in colorFA7226 and -12500 becomes "-12,500" in colorDEDCDE. In a German locale the positive case reads "+12.500". Because the "+" is added outside the formatter, a locale's own positive-sign rules never come into play.

Apart from the formatting, the comment above the sign check says the minus sign survives because of String.valueOf. Once the helper exists that reason no longer holds word for word, so I reword it to say the formatting keeps the sign, and I mention the grouped example. The file header gets a sentence saying grouping is available. Nothing else in the row changes: the content text, the time pattern and the color choices stay as they are.

A test should pin down that a fresh adapter still renders 30, 0, -30 and 12500 as "+30", "0", "-30" and "+12500". Under a fixed English default locale with grouping enabled, it should render 12500 as "+12,500" and -12500 as "-12,500". It should also check that turning the option on twice triggers only one refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a coin ledger built from CoinsLogInfo rows, each with a description, a formatted time and
  * a signed amount. Positive amounts get a "+" prefix and one color; zero and negative amounts are
- * shown as they are in a second color.
+ * shown as they are in a second color. The showing screen can ask for the amounts to be grouped
+ * by thousands in the style of the default locale; by default they are printed as plain digits.
  */
 package com.s.video.adapter;
 
@@ -20,12 +21,27 @@
 import com.s.video.library.application.App;
 import com.s.video.utils.Tools;
 
+import java.text.NumberFormat;
 import java.util.Date;
 
 public class MyCoinsAdapter extends GeneralRecyclerAdapter<CoinsLogInfo, MyCoinsAdapter.ViewHolder> {
 
+    private boolean groupDigits;
+
     public MyCoinsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns thousands grouping of the coin amounts on or off. When on, 12500 is shown as "+12,500"
+     * (with the separator of the default locale) instead of "+12500". Off by default.
+     */
+    public void setGroupDigits(boolean groupDigits) {
+        if (this.groupDigits == groupDigits) {
+            return;
+        }
+        this.groupDigits = groupDigits;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,15 +60,23 @@
         String time = Tools.getDateStr(new Date(coinsLogInfo.getTimestamp()), "MM-dd-yyyy HH:mm:ss");
         holder.timeTv.setText(time);
         // Only amounts above zero get a plus sign: 30 shows "+30" in colorFA7226, while 0 shows
-        // "0" and -30 shows "-30" in colorDEDCDE, because String.valueOf keeps the minus sign.
+        // "0" and -30 shows "-30" in colorDEDCDE, because formatCoins keeps the minus sign.
+        // With grouping on, 12500 shows "+12,500" in an English locale.
         // Both branches set the color so recycled rows do not keep the previous one.
         if (coinsLogInfo.getCoins() > 0) {
-            holder.coinsNumberTv.setText("+" + coinsLogInfo.getCoins());
+            holder.coinsNumberTv.setText("+" + formatCoins(coinsLogInfo.getCoins()));
             holder.coinsNumberTv.setTextColor(ContextCompat.getColor(App.mContext, R.color.colorFA7226));
         } else {
-            holder.coinsNumberTv.setText(String.valueOf(coinsLogInfo.getCoins()));
+            holder.coinsNumberTv.setText(formatCoins(coinsLogInfo.getCoins()));
             holder.coinsNumberTv.setTextColor(ContextCompat.getColor(App.mContext, R.color.colorDEDCDE));
         }
+    }
+
+    private String formatCoins(long coins) {
+        if (!groupDigits) {
+            return String.valueOf(coins);
+        }
+        return NumberFormat.getIntegerInstance().format(coins);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
